The phone registration screen only takes a mobile number entered as eleven bare digits. A number copied from a contact card or a message, such as "138 1234 5678" or "+86 138-1234-5678", gets the invalid-number error although it is perfectly good, and the user has to strip it by hand. Please accept numbers with the usual separators and with a leading +86 or 0086, without complaining while one is being typed. Registration should go on with the plain eleven digits, and the field should show them. Incomplete or wrong numbers must still be refused as today.

The mobile field is judged in three places, and all three look at its raw text. The focus listener and triggerSubmit both demand that getText() has length 11 and passes isNumeric, and the text listener demands isNumeric on every change. Nothing removes formatting first, so the checks really ask whether the text is already in the one shape the rest of the flow wants, not whether the user has given a valid number.

Take "138 1234 5678", the way many address books display a number. It has 13 characters, so the present focus check finds 13 != 11, sets the tip icon and shows the error. triggerSubmit does the same and returns. Whatever isNumeric thinks of spaces, the length alone sinks it. The international form "+86 138-1234-5678" has 17 characters and meets the same end, although both contain the eleven digits 13812345678.

The text listener makes this more abrupt. It flags any non-empty text that isNumeric refuses, and I expect isNumeric to refuse a space, a hyphen or a plus sign, though its body should be checked. If so, the error appears on the very first "+" of an international number, before the user has had a chance to finish it. Relaxing only the submit check would therefore not be enough; the typing rule has to learn the same formats.

I want one definition of what a typed number means, used by all three places. normalizeMobileText drops separators and then a country prefix, and isCompleteMobile applies the existing rule, length 11 and isNumeric, to the result. The alternative of loosening each condition where it stands would leave three slightly different ideas of a good number, and triggerSubmit would still have to produce a plain number to store in mobile.

Separators are whitespace, other Unicode space and dash characters, invisible format characters, brackets and dots. The invisible ones matter because copied numbers can carry direction marks that the user cannot see and so could never find and delete. Letters, slashes and the like are deliberately not on the list: text containing them keeps its odd characters after normalising and is left for the length and isNumeric checks to judge, as they do now.

The prefix needs more care than the separators. Stripping "0086" whenever it leads would alter an entry such as "00861234567", which is eleven digits and meets the length rule today. So a prefix goes only when exactly eleven characters follow it. "+8613812345678" has 14 characters, three plus eleven, and becomes 13812345678; "00861234567" is 11 long, not 15, and stays as it is. Plain eleven-digit input therefore comes out of normalising unchanged.

That same condition keeps incomplete numbers out. "+86 1381234567" compacts to "+861381234567", which is 13 characters, so the prefix is left on and the length check refuses it. "1381234567" has ten digits and is refused as before. I am leaving "8613812345678", the bare country code without a plus or zeros, refused as well, since only +86 and 0086 are asked for.

One consequence is worth stating plainly: because separators no longer count, "0086 1234567" now passes just as its unspaced form does on length. I see that as consistent rather than a new hole, because the rule for a number has always been eleven digits and nothing more. In the other direction, "138 1234 56" is exactly 11 characters with its spaces but only nine digits, and it now fails on length instead of leaning on isNumeric.

While typing, length stays unchecked, so isMobileTextAcceptable only asks whether the text can still become a number. After separators are gone, the empty string, "+", "+8" and "+86" are beginnings of the prefix and are accepted. Once "+86" is complete it is set aside and the remainder must pass isNumeric. "0086" needs no special treatment there because it is digits. Something like "+81" matches neither case, goes to isNumeric whole, and should be flagged straight away.

I also want the field itself to end up showing the plain digits, so that the user sees the number registration is about to use. tidyMobileInput rewrites the text only when the normalised form differs and is complete; a faulty entry stays exactly as typed so it can be corrected. The focus listener calls it only when focus leaves. Rewriting on arrival would change the text under the user's finger for no benefit, so there it merely normalises for the check.

Tapping the next button may well not move focus away from the mobile field, so relying on the focus listener would be fragile. triggerSubmit calls tidyMobileInput itself and stores the result in mobile. That assignment is the important one: later steps probably send and display mobile rather than reread the field, so they receive 13812345678 and never a formatted string. Setting the text will probably run the text listener again, which is harmless because eleven plain digits are acceptable to it.

triggerSubmit currently has two branches with identical bodies, one for a badly formed number and one for an empty field. Since an empty text normalises to an empty string, whose length is not 11, a single isCompleteMobile check covers both. I keep the body in its present order: tip icon, message, focus, tip, then the EVENT_6451 report. The message text does not change. Formatted but valid numbers simply stop producing that event, which is right, as they are no longer errors.

For callers nothing moves. RegByMobileVerdifyFragment extends this class, supplies setupSubclassUi and calls super.onActivityCreated, and none of those signatures are touched. The new helpers and constants are private. One thing to check on a device is whether the input widget limits its length, because a cap of eleven characters would cut a pasted "+86 138-1234-5678" short before any of this code sees it.

Tests should pin the normalising with a small table: "13812345678" unchanged, "138 1234 5678", "+86 138-1234-5678" and "008613812345678" all giving 13812345678, "00861234567" unchanged, and both "1381234567" and "+86 1381234567" refused. For typing, "+", "+8", "+86" and "+86 138" must raise no tip. On the screen, I would confirm that a formatted number turns into plain digits on leaving the field and on submitting directly, and that an empty field still shows the error on submit.

@@ -8,7 +8,9 @@
  * thread. Each field's error state lives in its tip icon plus pwdErrorResId, verifyPwdErrorResId
  * and errorTip, and startRegister will not go on while any tip icon is set. A ThirdLoginView built
  * in onActivityCreated offers third-party login, and a receiver registered there and removed in
- * onDestroyView closes the screen once a login succeeds.
+ * onDestroyView closes the screen once a login succeeds. The mobile number may be entered with
+ * separators and a +86 or 0086 prefix; it is reduced to its plain 11 digits before it is checked,
+ * stored and sent.
  */
 package com.zaltatro.common.useraccount.app;
 
@@ -61,6 +63,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -100,6 +103,24 @@
      * tip icon is set.
      */
     private String errorTip;
+    /**
+     * Number of digits in a mobile number once separators and the country prefix are gone.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The country prefix in its international form. It is the only accepted text that holds a
+     * character other than digits and separators.
+     */
+    private static final String MOBILE_PLUS_PREFIX = "+86";
+    /**
+     * Every form of the country prefix that may stand in front of a complete number.
+     */
+    private static final String[] MOBILE_PREFIXES = {MOBILE_PLUS_PREFIX, "0086"};
+    /**
+     * Characters that only format a number: spaces of any kind, invisible format marks that come
+     * along with copied text, dashes, brackets and dots.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]+");
     private ThirdLoginView thirdLoginView;
     protected Button nextButton;
     /**
@@ -491,6 +512,66 @@
                 });
     }
 
+    private static String stripMobileSeparators(String text) {
+        return TextUtils.isEmpty(text) ? "" : MOBILE_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Reduces typed or pasted text to the plain number. The country prefix is dropped only when
+     * exactly MOBILE_LENGTH characters follow it, so an 11-digit entry that happens to start with
+     * 0086 stays whole. Example: "+86 138-1234-5678" gives "13812345678".
+     */
+    private static String normalizeMobileText(String text) {
+        String compact = stripMobileSeparators(text);
+        for (String prefix : MOBILE_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length() == prefix.length() + MOBILE_LENGTH) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Expects text that has already been through normalizeMobileText.
+     */
+    private boolean isCompleteMobile(String number) {
+        return number.length() == MOBILE_LENGTH && isNumeric(number);
+    }
+
+    /**
+     * Tells whether unfinished text can still become a mobile number. The beginnings of the
+     * international prefix ("+", "+8", "+86") are accepted, and after it only digits and
+     * separators may follow.
+     */
+    private boolean isMobileTextAcceptable(String text) {
+        String compact = stripMobileSeparators(text);
+        if (MOBILE_PLUS_PREFIX.startsWith(compact)) {
+            return true;
+        }
+        if (compact.startsWith(MOBILE_PLUS_PREFIX)) {
+            compact = compact.substring(MOBILE_PLUS_PREFIX.length());
+        }
+        return isNumeric(compact);
+    }
+
+    /**
+     * Returns the normalized number and, when it is complete, shows it in the mobile field in
+     * place of the formatted text. A faulty entry is left as typed so the user can correct it.
+     */
+    private String tidyMobileInput() {
+        String text = mobileInput.getText();
+        String number = normalizeMobileText(text);
+        if (isCompleteMobile(number) && !number.equals(text)) {
+            mobileInput.setText(number);
+            try {
+                mobileInput.setSelection(mobileInput.getText().length());
+            } catch (Exception e) {
+                // moving the cursor is best effort
+            }
+        }
+        return number;
+    }
+
     private void initViews() {
         setTile("手机号注册");
         regByUsernameView = (TextView) findViewById(R.id.kg_reg_by_username);
@@ -538,10 +619,12 @@
                     showTipFromText(mobileInput, errorTip);
                 }
                 if (!TextUtils.isEmpty(mobileInput.getText())) {
-                    // On any focus change with text present, the number must be exactly 11
-                    // characters and pass isNumeric; for example a 10-digit entry sets the tip
-                    // icon and shows the error.
-                    if (mobileInput.getText().length() != 11 || !isNumeric(mobileInput.getText())) {
+                    // On any focus change with text present, the normalized number must be exactly
+                    // 11 characters and pass isNumeric; for example a 10-digit entry sets the tip
+                    // icon and shows the error. The field is rewritten to the plain digits only
+                    // when focus leaves it, so the text does not change as the user enters it.
+                    String number = hasFocus ? normalizeMobileText(mobileInput.getText()) : tidyMobileInput();
+                    if (!isCompleteMobile(number)) {
                         mobileInput.setShowTipIcon(true);
                         errorTip = "请填写有效的手机号码";
                         showTipFromText(mobileInput, errorTip);
@@ -556,9 +639,10 @@
         mobileInput.setOnTextChanged(new KGInputEditText.OnTextChanged() {
             @Override
             public void onTextChanged2(String txt) {
-                // While typing, only isNumeric is checked, not the length, so a partly typed
-                // number is not flagged until focus leaves or the user submits.
-                if (!TextUtils.isEmpty(txt) && !isNumeric(txt)) {
+                // While typing, only the kind of characters is checked, not the length, so a
+                // partly typed number or country prefix is not flagged until focus leaves or the
+                // user submits.
+                if (!TextUtils.isEmpty(txt) && !isMobileTextAcceptable(txt)) {
                     mobileInput.setShowTipIcon(true);
                     errorTip = "请填写有效的手机号码";
                     showTipFromText(mobileInput, errorTip);
@@ -741,19 +825,12 @@
         TraceStatistics.report(new KeywordEasyTraceTask(getApplicationContext(),
                 StatEvent.EVENT_6457));
         hideSoftInput();
-        mobile = mobileInput.getText();
+        // The next button may be tapped while the mobile field still has focus, so the number is
+        // tidied here as well; the later steps only ever see the plain digits.
+        mobile = tidyMobileInput();
         password = mobilePwdInput.getText();
-        if (!TextUtils.isEmpty(mobileInput.getText())) {
-            if (mobileInput.getText().length() != 11 || !isNumeric(mobileInput.getText())) {
-                mobileInput.setShowTipIcon(true);
-                errorTip = "请填写有效的手机号码";
-                mobileInput.getEditText().requestFocus();
-                showTipFromText(mobileInput, errorTip);
-                TraceStatistics.report(new KeywordEasyTraceTask(getApplicationContext(),
-                        StatEvent.EVENT_6451));
-                return;
-            }
-        } else {
+        // An empty field normalizes to an empty string and fails this check too.
+        if (!isCompleteMobile(mobile)) {
             mobileInput.setShowTipIcon(true);
             errorTip = "请填写有效的手机号码";
             mobileInput.getEditText().requestFocus();
